An anchor who changes screen mode while the room settings are still loading can end up with the settings, or the failure message, of the mode they just left, depending on which response arrives last. Switching during loading should be supported: only the most recently requested settings should reach the view, and a superseded request should neither report a failure nor hide the loading state.

Each call to getAnchorRoomSetting puts its own roomId and screenMode into the request, and its observer forwards whatever comes back. Nothing links a response to the call that is still of interest. The view cannot sort this out either: onSetSettingFailure receives only a message, and onSetSettingSuccess receives a settings object, so neither callback says which screenMode was requested. If two calls overlap, the response that arrives last wins, even when it belongs to the older call.

Take a call with screenMode 0 followed by one with screenMode 1, where the response for 1 arrives first. At present the view gets the settings for 1 and then the settings for 0, so it ends up configured for the mode the anchor left. If I number the calls 1 and 2, the response for screenMode 0 carries number 1 while the latest number is 2, so it is dropped and the settings for 1 stay in place. Similarly, if the first call fails with "timeout" while the second is pending, the view now receives that message and hideLoading is called. With the numbering, neither happens, and loading stays under the control of the second call.

I prefer a counter to comparing screenMode values. An anchor can go from 0 to 1 and back to 0, and then the first and third calls would look identical although only the third is current. Passing screenMode to the view callbacks would change the view contract and leave every implementer to do the filtering. Cancelling the older request would depend on what the base presenter offers, which I would have to check first. The counter needs one private field, and the public signature stays as it is.

The check has to come first in onSuccess, before the branch for a missing payload, because an outdated empty response must not report SERVER_DATA_ERROR either. Both onError overloads need it too. In the coded overload I keep super.onError ahead of the check, since the base handling probably covers conditions that matter whichever request met them. Whether that handling touches loading itself still has to be checked. The class comment says that every failure path reports to the view, which stops being true for superseded requests, so it needs an exception. A plain Int is enough provided that calls and callbacks run on the main thread, which is probably the case here.

A test should start two overlapping calls and deliver the responses in both orders, expecting only the second call's settings to reach the view. It should also let the first call fail through each onError overload and with an empty payload, expecting no onSetSettingFailure and no hideLoading from these callbacks. Finally, a single call should still report its success or failure, and a failed latest call should still be reported even if an older success arrives afterwards.

@@ -3,7 +3,8 @@
  * for a given screen mode, and another tells the server the anchor is starting to push. Both go
  * through the inherited requestData with an observer that forwards results to the
  * AnchorPusherView. Every failure path reports through a view failure callback and then hides
- * loading.
+ * loading, except that a settings request superseded by a newer one reports nothing to the view
+ * and leaves loading to the newer request.
  */
 package com.bellevik.live.modules.main.live.anchor.mvp
 
@@ -15,10 +16,18 @@
 
 class AnchorPusherPresenter(baseView: AnchorPusherView) : BasePresenter<AnchorPusherView>(baseView) {
 
+    // Number of the most recent settings request. Responses carry no screen mode to the view, so
+    // each observer compares its own number with this one to tell whether it is still current.
+    private var latestSettingRequest = 0
+
     /**
      *  主播直播相关配置
+     *
+     *  May be called again while an earlier request is still running, for example when the anchor
+     *  switches the screen mode. Only the result of the latest call reaches the view.
      */
     fun getAnchorRoomSetting(roomId: String, screenMode: Int) {
+        val settingRequest = ++latestSettingRequest
         val params = HttpParam().apply {
             put("roomId", roomId)
             put("screenMode", screenMode)
@@ -29,6 +38,11 @@
         requestData(apiServer.getAnchorRoomSetting(params), object : BaseObserver<AnchorSettingBean>(baseView,false) {
 
             override fun onSuccess(data: AnchorSettingBean) {
+
+                // Settings of a superseded request, empty or not, must not replace newer ones.
+                if(settingRequest != latestSettingRequest) {
+                    return
+                }
 
                 // A successful response with no data payload is treated as a failure and reported
                 // with SERVER_DATA_ERROR, so onSetSettingSuccess only ever receives a non-null
@@ -43,14 +57,23 @@
             }
 
             override fun onError(msg: String) {
+                // Loading now belongs to the newer request, so it is not hidden here.
+                if(settingRequest != latestSettingRequest) {
+                    return
+                }
+
                 baseView.onSetSettingFailure(msg)
                 baseView.hideLoading()
             }
 
-            // The coded error path runs the base handling first, then passes the possibly null
-            // message on to the view.
+            // The coded error path always runs the base handling first, then passes the possibly
+            // null message on to the view if this request is still the latest one.
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
+                if(settingRequest != latestSettingRequest) {
+                    return
+                }
+
                 baseView.onSetSettingFailure(errorMsg)
                 baseView.hideLoading()
             }
